The player test walks Top, New, Downloaded and the search results in one run, but its seek-bar check waits only for progress above 0. From the second list on, the bar still shows where the previous track left it, so the check can pass even if the bar never moves for the new track. The pause/resume part checks only the player's isPlaying flag. It never shows that the bar stops while paused, that it carries on from the same point after resume, or that the notification still names the track and says it is playing again.

The test taps one row in each of four lists in a single loop. After each tap it waits for the track to load and checks the notification and the row's highlight. It then waits until OnlineMain.mSeekBar.getProgress() is above 0. Last, it taps the row twice, checking that the player pauses and then resumes. The header comment says this shows the seek bar moves.

Nothing resets the bar between iterations. The previous track is still playing when the next row is tapped, so for Summer Rain, Saved and Ocean Breeze the bar already holds a value above 0 before the new track is read. If the bar stood at 40 after Night Drive and the updater stopped working on the next track change, the settle call for Summer Rain would return at once and the test would pass. The condition only proves something for the first list. That is a real gap in a test whose purpose is to check the bar for each list.

A plain "progress > 0" cannot tell a stale value from a live one. What shows the bar is live is that it grows. So I take a reading once the new track has had time to reach the bar, then wait for the progress to rise above that reading. I considered waiting for the bar to drop near 0 first, as a sign of the reset, but that depends on when the updater ticks and on the bar's units. A rise from a fresh reading depends on neither. I keep the existing "> 0" wait in front of it, so the first list, which starts from an empty bar, still waits for the first update as before.

The fresh reading has to come after the clock has run for a while. Read straight after waitForTrack, it could still show the old track's position. The next tick would then pull it down and the wait for growth could stall. Host.settle only runs until a condition holds, and a plain stretch of time has no condition, so I add a small helper that idles the main looper for a given number of milliseconds. It uses ShadowLooper.idleFor(long, TimeUnit) through the shadowOf the file already imports. That means new imports for Looper and TimeUnit. The bar is probably updated from a handler on the main looper. If it is driven some other way, the existing settle calls still cover the waits, and the helper only gives extra time.

Pausing gets the same treatment. After the pausing tap, isPlaying must be false as before. I then let a second pass so any pending tick can land, read the bar, let another second pass and assert the value has not changed. Reading before the first idle would be flaky: one last tick after the pause could still move the bar slightly. I do not assert any particular paused notification text, because the code under test does not pin one down.

After the resuming tap, isPlaying must be true as before. I also want the resume to continue the same track from the same point. I let half a second pass and assert the bar is not below the paused value. If the tap restarted the track, the next tick would show a value near 0, below the paused reading, and the check fails. Then I wait for the bar to climb above the paused value, which shows the updater runs again. The notification is read again and must still carry this list's title and "Playing...", so resuming does not leave a stale or paused notification behind.

Take the Downloaded row as an example. The one-byte file is registered as playable for 10000 ms of duration, so there is room for a few seconds of progress. Under the present lines the bar, left above 0 by Summer Rain, satisfies the wait at once. Under the new lines the bar must first rise above a reading taken a second after Saved starts. It must then hold one value through a second of pause and move past that value after resume. A broken updater or a resume that restarts from 0 fails at one of these points.

All existing assertions remain: title, "Playing..." text, highlight colour, isPlaying false and true. The order of taps is unchanged, so the lists are exercised exactly as before. The lambdas capture locals that are assigned only once, so they compile as effectively final. The header comment now says the bar moves while the track plays, holds still while paused and carries on after resume, which matches the new checks.

What the test now pins down is the link between the player and the bar for each list on its own, rather than state left over from the one before. Every added wait is bounded by Host.settle's own limits or by a fixed idle of at most a second. With four lists, the run stays short.

@@ -2,8 +2,9 @@
  * Before launch, a one-byte Saved.mp3 is written to the download folder and registered as
  * playable, so the Downloaded page has one row. The test taps one row in Top, New, Downloaded and
  * the search results in turn. For each it checks the player's source, the notification's title and
- * Playing text, the row's highlight colour and that the seek bar moves, and that tapping the
- * playing row again pauses and then resumes.
+ * Playing text, the row's highlight colour and that the seek bar climbs while the track plays, and
+ * that tapping the playing row again pauses, with the bar holding still, and then resumes, with the
+ * bar carrying on from where it stopped and the notification still naming the track as playing.
  */
 package com.fenvatro.royaltyfree;
 
@@ -17,10 +18,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,11 @@
 		// Downloaded tracks play from their file path, so the path itself is registered.
 		Host.playable(10000, downloaded.getPath());
 		main = launch();
+	}
+
+	// Lets the clock run without waiting for a condition, so the seek bar updater gets its ticks.
+	static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -64,13 +72,31 @@
 			assertEquals("Playing...", playing.extras.getString(Notification.EXTRA_TEXT));
 			assertEquals(main.getResources().getColor(R.color.oranjivi),
 					((ColorDrawable) lists[i].getChildAt(rows[i]).getBackground()).getColor());
-			// Progress above 0 shows that the bar is being updated from the player.
+			// From the second list on the bar still holds the previous track's progress, so a value
+			// above 0 proves nothing by itself. Once the new track has had time to reach the bar, it
+			// has to keep climbing from that reading.
 			Host.settle(() -> OnlineMain.mSeekBar.getProgress() > 0);
+			pass(1000);
+			int started = OnlineMain.mSeekBar.getProgress();
+			Host.settle(() -> OnlineMain.mSeekBar.getProgress() > started);
 
 			Host.tap(lists[i], rows[i]);
 			assertFalse(PlayerService.mp.isPlaying());
+			// Once any last tick has landed, the bar must hold still while paused.
+			pass(1000);
+			int paused = OnlineMain.mSeekBar.getProgress();
+			pass(1000);
+			assertEquals(paused, OnlineMain.mSeekBar.getProgress());
+
 			Host.tap(lists[i], rows[i]);
 			assertTrue(PlayerService.mp.isPlaying());
+			// Resuming carries on from the paused point instead of starting the track over.
+			pass(500);
+			assertTrue(OnlineMain.mSeekBar.getProgress() >= paused);
+			Host.settle(() -> OnlineMain.mSeekBar.getProgress() > paused);
+			Notification resumed = shadowOf(notifications).getNotification(1);
+			assertEquals(titles[i], resumed.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("Playing...", resumed.extras.getString(Notification.EXTRA_TEXT));
 		}
 	}
 }
